Tapping download or a setting button on a ring that is not saved yet shows nothing until the file has arrived, so users tap again, and the same ring is then fetched twice at once. Tell the user when a fetch starts. A further tap while that ring is still being fetched should only say so and ask them to wait. Rings already saved should behave as they do now.

After the storage permission is granted, requestPermissionThenDownload moves straight to the IO dispatcher and calls download, and the first toast in this stretch is the failure one. For a ring that is not saved yet, a slow connection therefore looks like a dead button. The obvious reaction is a second tap, and nothing here stops it: the check in download only looks for a non-empty final file, which does not exist until the fetch is complete. The second job then opens the same .part file for writing while the first is still filling it.

Take a ring titled a/b whose address ends in song.mp3?id=1. Its file is a_b.mp3 and its temporary file a_b.mp3.part. Today two quick taps both see length 0 for a_b.mp3 and both stream into a_b.mp3.part, with no message from either start. With the new lines the first tap says 开始下载a/b and fetches, while the second finds a_b.mp3 among the running targets, says 正在下载，请稍候 and ends. If a_b.mp3 is already there with content, both taps get it at once and neither message appears.

I need to know the target before the fetch begins, so I split working out the file from fetching it: targetFile builds the path, and download receives it. I track the target file rather than the ring's address, because two rings with the same title and extension end up at the same .part file and must not run together either. The alternative is to let the second tap wait and then run its action as well, but then repeated download taps would each announce their result, and a waiting alarm or ringtone change would take effect at some later moment. A plain request to wait is easier to understand. The cost is that a setting tapped during a running fetch has to be tapped again, and the same holds for RequestWriteSettingsAction, which calls this function too.

The saved-file check has to come before the running check, so that a finished ring is never refused. The set is only used in the launched coroutine outside withContext, which is the main thread, so it needs no lock. Removal sits in a finally, so a failed or cancelled fetch does not block the ring for good. Working out the target stays inside the existing try, so a failure there is still reported and toasted. The length check now runs on the main thread, which is one cheap file lookup, while creating the folder stays on IO. The set belongs to one listener, so two screens with their own listeners can still overlap; I accept that here.

A test should pin down that two taps during a slow fetch open the address once, call onFile once and show the wait message; that a tap after a failure fetches again; and that a saved file reaches onFile with no start message. The comment about the .part file also needs rewording, since the check it calls "above" moves to the caller.

@@ -117,7 +117,8 @@
 
         /**
          * Asks for storage access, downloads the ring into the downloads folder (a file already
-         * there is reused) and hands the file on.
+         * there is reused) and hands the file on. While the same file is still being fetched, it only
+         * tells the user to wait, and [onFile] is not called for that tap.
          */
         fun requestPermissionThenDownload(context: Context, item: RingDataBean, onFile: (File) -> Unit) {
             (context as FragmentActivity).requestPermission(
@@ -129,7 +130,22 @@
                     // Any exception from the download is reported and shown as a failure toast,
                     // and onFile is not called.
                     val file = try {
-                        withContext(Dispatchers.IO) { download(item) }
+                        val target = targetFile(item)
+                        when {
+                            // A non-empty file of that name counts as already downloaded and is used
+                            // without fetching; a missing file has length 0.
+                            target.length() > 0 -> target
+                            !downloading.add(target) -> {
+                                ToastUtil.show(context, "正在下载，请稍候")
+                                return@launch
+                            }
+                            else -> try {
+                                ToastUtil.show(context, "开始下载${item.title}")
+                                withContext(Dispatchers.IO) { download(item, target) }
+                            } finally {
+                                downloading.remove(target)
+                            }
+                        }
                     } catch (e: Exception) {
                         ErrorReporter.report(e)
                         ToastUtil.show(context, "下载失败")
@@ -142,21 +158,24 @@
             }
         }
 
-        private fun download(item: RingDataBean): File {
+        /** The target files being fetched right now; only touched on the main thread. */
+        private val downloading = mutableSetOf<File>()
+
+        private fun targetFile(item: RingDataBean): File {
             val dir = KoinJavaComponent.get<File>(File::class.java, VideoCacheModules.videoDownloadDirQualifier)
-            dir.mkdirs()
             // Takes the text after the last dot with the query cut off, and mp3 when there is no
             // dot: song.m4a?id=1 gives m4a?id=1, then m4a.
             val extension = item.url.substringAfterLast('.', "mp3").substringBefore('?')
             // Slashes in the title become underscores so the name stays inside the folder: a title
             // a/b gives a_b.mp3.
-            val file = File(dir, "${item.title.replace('/', '_')}.$extension")
-            // A non-empty file of that name counts as already downloaded and is returned without
-            // fetching; a missing file has length 0.
-            if (file.length() > 0) return file
+            return File(dir, "${item.title.replace('/', '_')}.$extension")
+        }
+
+        private fun download(item: RingDataBean, file: File): File {
+            file.parentFile?.mkdirs()
             // The data goes to a .part file that is renamed only when complete, so an interrupted
-            // download never leaves a non-empty final file for the check above to reuse.
-            val partial = File(dir, file.name + ".part")
+            // download never leaves a non-empty final file for a later tap to reuse.
+            val partial = File(file.parentFile, file.name + ".part")
             URL(item.url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
             // A failed rename surfaces as an IOException, which the caller shows as a failed
             // download.
